The slate offers no way to take back a single stroke. After a slip of the finger, the only remedy is clearCanvas, which throws away the whole drawing. Screens that host the view need to remove the latest finished stroke, repeatedly if wanted, and to bring removed strokes back until something new is drawn. Each call should report whether it changed anything. It should do nothing while a finger is still drawing, and a plain tap should not count as a step. Clearing the slate stays final and also forgets the undo history. Ordinary drawing and the callbacks stay as they are.

The view keeps everything the user draws in one Path. startTouch calls moveTo on it, moveToTouch appends a quadTo for each accepted point, and upTouch appends a closing lineTo. The only public operation here that takes anything away is clearCanvas, which calls path.reset() and so loses every stroke at once. For a drawing surface that is a harsh answer to one bad line.

The cause is that the path does not remember where one gesture ends and the next begins in any form I can use. The contours are there, but Path has no operation to drop its last contour. To undo a stroke, the view therefore has to keep a separate record of each one.

The most direct design would replace the single path with a list of paths and draw them one after another. I decide against it because it can change what is painted. The header says onDraw strokes that path with a single shared Paint. If a host uses a translucent colour, two crossing strokes drawn separately would blend twice where they overlap, while one path stroked in a single call should not. I keep path as the thing that is drawn and record the strokes beside it.

So each gesture builds a second small Path, currentStroke, which receives the same moveTo, quadTo and lineTo calls as path. When the gesture ends, that small path goes into strokes. Undo moves the last entry of strokes to undoneStrokes, resets path and adds the remaining strokes back with addPath. Redo is cheaper, because it only appends the returning stroke to path. Rebuilding costs time proportional to the drawing, but it happens once per undo and not on every frame. Another option is a copy of the whole path before each gesture, but that would hold the early strokes again in every copy.

Take two strokes as an example. The first goes down at (10,10), moves to (20,14) and lifts, which gives a curve ending at (15,12) and a line to (20,14). The second goes down at (100,100), moves to (120,100) and lifts, which gives a curve ending at (110,100) and a line to (120,100). Today path holds both contours, and the host can only keep both or reset to nothing. With the new code, undoStroke returns true and path holds just the contour from (10,10) to (20,14). A following redoStroke also returns true and puts the second contour back. A second undoStroke in place of that redo leaves path empty, and a third returns false.

A tap needs care. Going down at (50,50) and lifting without an accepted move gives a moveTo and a lineTo to the same point, which probably shows nothing on screen. If that counted as a stroke, the next undo would seem to do nothing, and an accidental tap would also wipe the strokes waiting for redo. commitStroke therefore measures the stroke with PathMeasure and records it only if its length is above zero. I do not use Path.isEmpty for this, because the closing lineTo is already in the path at that point, so even a tap is not empty.

Undo can also arrive in the middle of a gesture, for instance when a second finger presses a button outside the view. Rebuilding path at that moment would drop the contour being drawn, and the next quadTo would continue from the end of some older stroke, or from the origin if nothing was left. Both undoStroke and redoStroke therefore return false while currentStroke is set. A refused call changes nothing, and the user can press again after lifting the finger.

That rule makes it important that currentStroke is always released. ACTION_UP does it through upTouch, but a gesture can also end in ACTION_CANCEL, for example when a scrolling parent takes it over. The when block has no branch for that, so a cancelled gesture would leave undo refused until the next touch. I give ACTION_CANCEL a branch that only calls commitStroke. The part already drawn stays on the slate, as it does today, no closing line is added, and no callback fires. The stroke simply becomes undoable. startTouch also calls commitStroke first, in case a new ACTION_DOWN arrives without a proper end to the previous gesture.

clearCanvas has to forget the history as well. If strokes survived it, the next undo would rebuild path from them and bring a cleared drawing back. If undoneStrokes survived, redo would put an old stroke on a blank slate. I treat clearing as final and do not make it undoable, because that would need a second kind of history step and goes beyond the need here. If clearCanvas is called during a gesture, currentStroke is reset together with path, so the two keep receiving the same segments and a later undo removes exactly what was drawn after the clear.

The order of events in ACTION_UP deserves attention. onSlateViewActionStop is called before upTouch, so a host that calls undoStroke directly inside that callback gets false, because the stroke is still open. I leave the order alone, since existing listeners may depend on it, and a host that wants to undo from there can post the call. This is also why the two functions return a Boolean and I offer no separate query. A property read inside the stop callback would not yet include the stroke that has just ended, and that would mislead a screen updating its buttons there.

A new stroke discards whatever was waiting for redo, as people expect from editors. This happens in commitStroke and not in startTouch, so a tap leaves the redo strokes intact. Colour needs no handling, because the strokes carry geometry only. A stroke brought back by redo is painted with whatever colour the shared Paint has at that time, just like the rest of the drawing.

The comments need a small update too. The one on path says it holds every stroke since the last clearCanvas, which stops being true once a stroke can be undone. The header should also say that finished strokes are kept separately.

A test on a device or with Robolectric should send MotionEvents and check the results of both functions. The useful cases are two strokes with undo, undo and a refused third undo; undo, then a new stroke, then a refused redo; undo, then a tap, then a successful redo; undo refused between ACTION_DOWN and ACTION_UP; undo accepted after ACTION_CANCEL; and both refused after clearCanvas. A comparison of the view drawn into a bitmap before an undo and after the matching redo would confirm that the rebuilt path looks the same.

@@ -2,7 +2,8 @@
  * A finger-drawing surface: each touch gesture adds smoothed quadratic curves to one growing Path,
  * and onDraw strokes that path with a single shared Paint. onTouchEvent calls startTouch,
  * moveToTouch and upTouch in gesture order, and mX/mY carry the last accepted point between them.
- * Registered callbacks hear when each gesture starts and stops.
+ * Registered callbacks hear when each gesture starts and stops. Finished strokes are also kept one
+ * by one, so undoStroke can rebuild the path without the latest and redoStroke can put it back.
  */
 package com.landelor.smartapp.common.ui.slate
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
@@ -20,10 +22,19 @@
 
     private var bitmap: Bitmap? = null
     /**
-     * Holds every stroke since the last clearCanvas; each ACTION_DOWN starts a new contour instead
-     * of replacing earlier ones.
+     * Holds every stroke since the last clearCanvas that is not undone; each ACTION_DOWN starts a
+     * new contour instead of replacing earlier ones.
      */
     private val path = Path()
+    /**
+     * The finished strokes in path, oldest first, and the undone ones, latest undone last.
+     */
+    private val strokes = mutableListOf<Path>()
+    private val undoneStrokes = mutableListOf<Path>()
+    /**
+     * Copy of the contour being drawn; null when no gesture is in progress.
+     */
+    private var currentStroke: Path? = null
     private val paint = Paint()
     private var canvas: Canvas? = null
     /**
@@ -54,6 +65,9 @@
     }
 
     private fun startTouch(x: Float, y: Float) {
+        // Does nothing unless the previous gesture ended without ACTION_UP or ACTION_CANCEL.
+        commitStroke()
+        currentStroke = Path().apply { moveTo(x, y) }
         path.moveTo(x, y)
         mX = x
         mY = y
@@ -67,6 +81,7 @@
             // Curves to the midpoint with the previous point as control: last (10,10) and new
             // (20,14) end the curve at (15,12), and mX,mY become (20,14).
             path.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2)
+            currentStroke?.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2)
             mX = x
             mY = y
         }
@@ -74,12 +89,57 @@
 
     fun clearCanvas() {
         path.reset()
+        currentStroke?.reset()
+        strokes.clear()
+        undoneStrokes.clear()
         invalidate()
+    }
+
+    /**
+     * Takes the latest finished stroke off the slate and keeps it for redoStroke. Returns false and
+     * changes nothing if there is no finished stroke or a gesture is still in progress.
+     */
+    fun undoStroke(): Boolean {
+        if (currentStroke != null || strokes.isEmpty()) {
+            return false
+        }
+        undoneStrokes.add(strokes.removeAt(strokes.lastIndex))
+        path.reset()
+        strokes.forEach { path.addPath(it) }
+        invalidate()
+        return true
+    }
+
+    /**
+     * Puts the latest undone stroke back. Returns false and changes nothing if there is none, which
+     * is also the case after a new stroke, or if a gesture is still in progress.
+     */
+    fun redoStroke(): Boolean {
+        if (currentStroke != null || undoneStrokes.isEmpty()) {
+            return false
+        }
+        val stroke = undoneStrokes.removeAt(undoneStrokes.lastIndex)
+        strokes.add(stroke)
+        path.addPath(stroke)
+        invalidate()
+        return true
     }
 
     private fun upTouch() {
         // Curves stop at midpoints, so this line reaches the last accepted point.
         path.lineTo(mX, mY)
+        currentStroke?.lineTo(mX, mY)
+        commitStroke()
+    }
+
+    private fun commitStroke() {
+        val stroke = currentStroke ?: return
+        currentStroke = null
+        // A tap has no length; recording it would make the next undo appear to do nothing.
+        if (PathMeasure(stroke, false).length > 0f) {
+            strokes.add(stroke)
+            undoneStrokes.clear()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -106,6 +166,10 @@
                 upTouch()
                 invalidate()
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // What was drawn so far stays on the slate and can be undone like any stroke.
+                commitStroke()
+            }
         }
         // Returning true consumes ACTION_DOWN, so this view also receives the later MOVE and UP
         // events.
